The question page decides between answering and review mode twice, with the same `bj.equals("1")` test, once for the review block and once for the options list. The review text setup and the tap handling are inline blocks in `onCreateView`, and the tap handler looks the question up in the static list three times in a row.

Please restructure the page so the mode is decided once and each mode's setup reads as one step. Behaviour must not change: the same texts, choice modes, stored pick, broadcast and argument handling.

Today `onCreateView` reads `index` and `bj` from the arguments, takes the bean from `EnglishAnswerSelectActivity.questionlist`, and inflates the layout. Then it branches on `bj.equals("1")` to hide or show `ll_jx`. In the review branch it also works out the correct letter and fills `tv_right`, `tv_error` and `tv_tmjx`. After that it sets up `lv` and its adapter, and it branches on `bj.equals("1")` a second time to pick the choice mode and attach a click listener. The two branches always agree, because they test the same string. Yet a reader has to check that, and anyone changing what "answering mode" means has to change it in two places.

The click listener has its own repetition. It calls `EnglishAnswerSelectActivity.questionlist.get(index)` three times, once each for `setChecked`, `setCheckedname` and `setCheckedid`. That spells out the static list lookup over and over, and it hides the fact that the three writes go to one bean. The lookup through the list is deliberate: the comment says the pick is written through the static list so it outlives the view. So the fix is not to write through the `questionBean` field. It is to look the bean up once per tap and write all three values to it.

I will decide the mode once, right after reading the arguments, with `answerMode = bj.equals("1")` stored in a new private field. I keep `bj.equals("1")` and do not use `"1".equals(bj)`. A null `bj` throws today, and switching the receiver would quietly turn that into review mode. That would be a change in behaviour, not a restructuring.

The lookup into the static list goes into one private method, `currentQuestion()`, which returns `questionlist.get(index)`. The initial assignment of `questionBean` uses it, and so does the tap handler. Each tap still reads the list at the moment of the tap, as the three inline calls did, so a pick still lands in whatever list the activity holds then. The only difference is that one tap now does one `get` instead of three. Nothing runs between those calls that could swap the list, so all three writes reach the same bean as before.

The correct-answer search becomes `findCorrectPosition()`, which returns the last position whose child has `getIstrue() == 1`, or -1. I keep the loop as it is, with no early `break`. The existing comment records that the last marked choice wins, and an early exit would make the first one win. With `istrue` set on positions 0 and 2, the present loop leaves `num` at 2 and the label reads "正确答案C". The extracted method returns 2 and the label is the same. With nothing marked, both return -1, `tv_right` is not touched, and it keeps its layout text.

The three review texts move into `showReview()`, which calls `findCorrectPosition()` and then sets `tv_right` (only when the position is not -1), `tv_error` and `tv_tmjx` with the same string concatenations as now. The comment about `tv_error` showing the label alone when no answer was chosen moves with that line. It still holds, because the text is still `"您的答案" + questionBean.getCheckedname()`.

For answering mode I move the choice mode and the listener into `setUpAnswering()`. The listener body shrinks to finding `ctv_name` in the tapped row and passing its text and the position to `recordPick(position, name)`. `recordPick` does what the inline code did, in the same order: it sets checked, the checked name and the checked id on the bean, calls `adapter.notifyDataSetChanged()`, and sends a local broadcast with the fixed action `"com.leyikao.jumptonext"`. The comments about the stored name, the zero-based position and the fixed action travel with the lines they describe. The broadcast action string stays exactly as it is, since some receiver in the activity probably listens for it.

With those pieces in place, `onCreateView` can hold a single branch on `answerMode`. For this to work, the options list has to be found and given its adapter before the branch, because the review path sets the choice mode of `lv` and the answering path attaches the listener to it. So the order shifts a little: the adapter is now built and set before `ll_jx` is shown or hidden and before the review texts are filled in. That is safe. `showReview` touches only the three text views and reads the bean. The adapter constructor gets `questionBean`, `lv`, `index` and `bj`, and none of those depend on the review text or the visibility of `ll_jx`. The choice mode is still set after `setAdapter`, as before, and the listener is still attached only in answering mode.

I considered a smaller step that would just replace both `bj.equals("1")` tests with the boolean and leave the two branches where they are. That would remove the repeated string test but keep the mode logic split across the method, with the list setup sitting between the halves. Merging the branches is what makes each mode read as one step, and it costs only the small reordering described above. I also looked at replacing the letter array with character arithmetic. I leave it, because for a position of 26 or more the array throws and arithmetic would print a non-letter, and the task is not about that.

Nothing visible to other classes changes. `getInstance(int, String)` keeps its signature and still puts `index` and `bj` into the arguments. The adapter builds pages with `new WanXingQuestionItemFragment().getInstance(i, bj)`, and that call still compiles and returns the same kind of fragment. The new members are all private. The `onAttach` override, the package-private `questionBean`, `index` and `mLocalBroadcastManager` fields, and the letter array stay as they are.

Here is an example in answering mode, with `bj` "1" and `index` 3. Today `ll_jx` is hidden, single choice is set, and a tap on position 1 whose row shows some text T stores checked true, name T and id 1 on `questionlist.get(3)`, refreshes the adapter, and sends the broadcast. After the restructuring, `answerMode` is true, `ll_jx` is hidden, `setUpAnswering` sets single choice and the listener, and the same tap goes through `recordPick(1, T)`, which writes the same three values to the same element, refreshes, and broadcasts. In review mode with `bj` "2", the page shows `ll_jx`, fills the three texts, and sets multiple choice with no listener, both before and after.

A test should pin down these points. The correct letter comes from the last `istrue == 1` child. `tv_right` keeps its layout text when nothing is marked. `tv_error` shows the bare label when nothing was picked. A tap in answering mode writes checked, the row text and the zero-based position to the element at `index` in the static list and sends exactly one `"com.leyikao.jumptonext"` broadcast, and a second tap sends another. In review mode no click listener is set and the choice mode is multiple. It would also be worth asserting that a null `bj` still fails the same way as before, so that the decision to keep `bj.equals` is protected.

@@ -38,6 +38,8 @@
     private LinearLayout ll_jx;
     private TextView tv_tmjx;
     private String bj;
+    // Decided once from bj: true means answering mode, false means review.
+    private boolean answerMode;
     int index;
     LocalBroadcastManager mLocalBroadcastManager;
 
@@ -63,9 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         index = getArguments().getInt("index");
         bj = getArguments().getString("bj");
+        // "1" means answering mode; any other value means review.
+        answerMode = bj.equals("1");
         // The bean is a top-level list element chosen by index alone; there is no group level
         // here.
-        questionBean = EnglishAnswerSelectActivity.questionlist.get(index);
+        questionBean = currentQuestion();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
         View view = inflater.inflate(R.layout.wanxing_pager_item, container, false);
@@ -76,65 +80,87 @@
         tv_error = view.findViewById(R.id.tv_error);
         tv_tmjx = view.findViewById(R.id.tv_tmjx);
 
-        // "1" means answering mode; any other value means review.
-        if (bj.equals("1")) {
-            ll_jx.setVisibility(View.GONE);
-        } else {
-            ll_jx.setVisibility(View.VISIBLE);
-            // The last choice with istrue == 1 wins. With istrue on positions 0 and 2, num ends as
-            // 2 and the label shows C. With none marked, num stays -1 and tv_right keeps its
-            // layout text.
-            int num = -1;
-            for (int i = 0; i < questionBean.getChildren().size(); i++) {
-                if (questionBean.getChildren().get(i).getIstrue() == 1) {
-                    num = i;
-                }
-            }
-
-            if (num != -1) {
-                tv_right.setText("正确答案" + optionLetters[num]);
-            }
-            // Shows the label alone if no answer was chosen.
-            tv_error.setText("您的答案" + questionBean.getCheckedname());
-            tv_tmjx.setText(questionBean.getAnalyze());
-        }
-
         lv = (NoScrollListview) view.findViewById(R.id.lv_options);
         lv.setFocusable(false);
         adapter = new WanXingOptionsListAdapter(getContext(), questionBean, lv, index, bj);
         lv.setAdapter(adapter);
-        // Only answering mode gets single choice and a click listener.
-        if (bj.equals("1")) {
-            lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The stored name is the text of the tapped row, so review shows what the user
-                    // saw.
-                    TextView ctv = view.findViewById(R.id.ctv_name);
 
-                    // Writes through the static list so the pick outlives this view and is read
-                    // back in review mode.
-                    EnglishAnswerSelectActivity.questionlist.get(index).setChecked(true);
-                    EnglishAnswerSelectActivity.questionlist.get(index).setCheckedname(ctv.getText().toString());
-                    // The zero-based position matches the optionLetters indexing used in review.
-                    EnglishAnswerSelectActivity.questionlist.get(index).setCheckedid(position);
-                    // Redraws the rows so the new pick shows.
-                    adapter.notifyDataSetChanged();
-                    // The action is fixed rather than taken from the arguments, and it is sent
-                    // after every pick, including a change of answer.
-                    Intent intent = new Intent("com.leyikao.jumptonext");
-                    mLocalBroadcastManager.sendBroadcast(intent);
-                }
-            });
-
+        // One decision per page. Only answering mode gets single choice and a click listener.
+        if (answerMode) {
+            ll_jx.setVisibility(View.GONE);
+            setUpAnswering();
         } else {
+            ll_jx.setVisibility(View.VISIBLE);
+            showReview();
             // Review mode adds no listener, so the stored pick cannot change here.
             lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-
         }
 
         return view;
+    }
+
+    /**
+     * Looks this page's bean up in the static list, so writes land in the list the activity holds
+     * at the moment of the call.
+     */
+    private WanXingQuestionBean.DataBean.OptionsBean currentQuestion() {
+        return EnglishAnswerSelectActivity.questionlist.get(index);
+    }
+
+    /**
+     * The last choice with istrue == 1 wins. With istrue on positions 0 and 2 this returns 2 and
+     * the label shows C. With none marked it returns -1.
+     */
+    private int findCorrectPosition() {
+        int num = -1;
+        for (int i = 0; i < questionBean.getChildren().size(); i++) {
+            if (questionBean.getChildren().get(i).getIstrue() == 1) {
+                num = i;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Fills the review block. With no marked choice tv_right keeps its layout text.
+     */
+    private void showReview() {
+        int num = findCorrectPosition();
+        if (num != -1) {
+            tv_right.setText("正确答案" + optionLetters[num]);
+        }
+        // Shows the label alone if no answer was chosen.
+        tv_error.setText("您的答案" + questionBean.getCheckedname());
+        tv_tmjx.setText(questionBean.getAnalyze());
+    }
+
+    private void setUpAnswering() {
+        lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The stored name is the text of the tapped row, so review shows what the user
+                // saw.
+                TextView ctv = view.findViewById(R.id.ctv_name);
+                recordPick(position, ctv.getText().toString());
+            }
+        });
+    }
+
+    private void recordPick(int position, String name) {
+        // Writes through the static list so the pick outlives this view and is read back in
+        // review mode.
+        WanXingQuestionBean.DataBean.OptionsBean question = currentQuestion();
+        question.setChecked(true);
+        question.setCheckedname(name);
+        // The zero-based position matches the optionLetters indexing used in review.
+        question.setCheckedid(position);
+        // Redraws the rows so the new pick shows.
+        adapter.notifyDataSetChanged();
+        // The action is fixed rather than taken from the arguments, and it is sent after every
+        // pick, including a change of answer.
+        Intent intent = new Intent("com.leyikao.jumptonext");
+        mLocalBroadcastManager.sendBroadcast(intent);
     }
 
 
